Creating and updating a workload both finish with the same three steps: drop the existing tag mappings, map the new tags, and read the workload back. That sequence is written out separately in each method. The object reference that points a tag mapping at a workload is also assembled by hand in two places. A change to the ordering or to the reference has to be made twice, and a missed copy would leave the two paths treating tags differently. Please have each of these stated once, with results, exceptions and the order of device calls staying exactly as they are.

Updating and creating a workload end in the same way. In updateWorkload, once the tags exist, the code calls dropWorkloadMappings with the workload id and the new tags, then assignTagsToWorkload with the same pair, then getWorkload to read the result. In createWorkload, after the ref is taken from the first element of the result list, the same three calls appear in the same order, with workloadRef and tagRefs as the arguments. Only the variable names and the surrounding comments differ.

The order of those calls carries meaning, which is why the repetition bothers me. The new tags have to be handed to the drop step as exclusions, because they are not mapped yet and could otherwise be deleted before the assign step uses them. The read has to come last, or the returned model could show the attributes from before the change. Both rules are currently upheld by two copies that merely happen to agree, and each copy explains them in its own words.

There is a smaller duplicate beneath that one. The mapping deletion descriptor and the mapping set descriptor each need a KeyValueTagObjectReference whose type is workload and whose workload field is the ref. Each place creates the object, calls setObjectType and setWorkload, and then passes it on. The two setters belong together: a reference with a ref but no type, or the reverse, does not properly identify a workload. Nothing ties them together today except that somebody typed both lines twice.

I want one private method for the sequence and one for the reference. The first, replaceWorkloadTags, takes the workload ref and the tag refs, drops, assigns, and returns the Optional that getWorkload gives. The second, mkWorkloadReference, takes a ref and returns the filled reference. It needs no state from the manager, so it can be static, and the mk prefix matches the naming already used around here for small builders such as mkDevlibException.

I considered letting the shared method also unwrap the Optional and throw when the workload is missing. The two callers disagree there, though: the update path raises updatedObjectNotFound, while the create path raises createdObjectNotFound with the requested name. Folding that in would mean passing an exception type and its arguments through a private method, which costs more to read than the short isPresent branch it would replace. Returning the Optional leaves each caller in charge of its own failure, and those branches stay untouched.

I also considered pulling tag creation into the shared method, since both paths create tags first. That would not be a pure tidy-up. In createWorkload the tags are made before the workload, and the workload's ref is only known after the device has answered, so the shared part can only begin once the ref exists. Moving tag creation past that point would reorder the device calls, so the shared part starts at the drop step and no earlier.

Take an update of workload W1 whose new tags are T5 and T6. Today updateWorkload calls dropWorkloadMappings("W1", [T5, T6]), then assignTagsToWorkload("W1", [T5, T6]), then getWorkload("W1"). Afterwards it calls replaceWorkloadTags("W1", [T5, T6]), which makes those same three calls with those same arguments and hands back the same Optional. On the reference side, W1 gives an object of type workload with workload W1 under the present lines, and mkWorkloadReference("W1") returns an object set up with exactly those two values.

The empty case deserves a look. If a create request has no attributes, the tag collection should be empty; the drop step still runs, the assign step does nothing because of its isEmpty check, and the read still happens. The shared method must not short-circuit on an empty collection, because an update with no tags is how a workload's old mappings get cleared. Exceptions behave as before too: if the drop step throws, neither the assign nor the read is reached, in either path.

The comments need care as well. The ones beside the two sequences describe the drop, the map and the read-back in detail, and that explanation belongs with the shared method now. What stays at each call site is the part that is specific to it, namely which exception follows when the workload is not found. The note in updateWorkload about creating tags before dropping old mappings remains true as written. The manager is built by WorkloadManagerFactory from a device, and neither the constructor nor any public signature is affected.

Existing tests should pass without modification, since nothing observable moves. If coverage is thin, I would pin the order for both paths against a fake client: existing mappings removed first, new tags mapped second, the model read last. I would add one update with an empty tag collection, checking that the old mappings are still removed and no new mapping is set, and one case per path where the read finds nothing, checking that each still raises its own exception type.

@@ -160,10 +160,7 @@
                                       Collection<String> tagExclusions) throws Exception {
         KeyValueTagMappingDeletionDescriptorList delList = new KeyValueTagMappingDeletionDescriptorList();
         KeyValueTagMappingDeletionDescriptor deleteDescriptor = new KeyValueTagMappingDeletionDescriptor();
-        KeyValueTagObjectReference keyValueTagWorkloadRefToDelete = new KeyValueTagObjectReference();
-        keyValueTagWorkloadRefToDelete.setObjectType(KeyValueTagObjectReferenceType.workload);
-        keyValueTagWorkloadRefToDelete.setWorkload(workloadId);
-        deleteDescriptor.setAssociatedObject(keyValueTagWorkloadRefToDelete);
+        deleteDescriptor.setAssociatedObject(mkWorkloadReference(workloadId));
         delList.setDescriptorList(new KeyValueTagMappingDeletionDescriptor[]{deleteDescriptor});
 
         try (FTClient client = device.getConPool().getFTClient()) {
@@ -205,6 +202,31 @@
     }
 
     /**
+     * Replaces the workload's tag mappings with mappings to the given tags, then reads the
+     * workload back from the graph so the result shows the attributes the graph now reports. The
+     * result is absent when the graph holds no workload with that ref.
+     */
+    private Optional<WorkloadModel> replaceWorkloadTags(String workloadRef,
+                                                        Collection<String> tagRefs) throws Exception {
+        // The given tags are passed as exclusions, since they are only mapped after the old
+        // mappings are gone. An empty collection still clears the old mappings.
+        dropWorkloadMappings(workloadRef, tagRefs);
+        assignTagsToWorkload(workloadRef, tagRefs);
+        return getWorkload(workloadRef);
+    }
+
+    /**
+     * Builds the reference that identifies a workload as the object of a tag mapping; the object
+     * type and the workload ref are always set together.
+     */
+    private static KeyValueTagObjectReference mkWorkloadReference(String workloadRef) {
+        KeyValueTagObjectReference reference = new KeyValueTagObjectReference();
+        reference.setObjectType(KeyValueTagObjectReferenceType.workload);
+        reference.setWorkload(workloadRef);
+        return reference;
+    }
+
+    /**
      * Linear search over a full getWorkloads read; the result is absent when no workload has that
      * ref.
      */
@@ -231,12 +253,8 @@
         // New tags are created before old mappings are dropped and are passed as exclusions, so
         // dropWorkloadMappings cannot delete them before assignTagsToWorkload maps them.
         Collection<String> tags = createTags(updateRequest.getWorkloadAttributes());
-        //delete current mappings
-        dropWorkloadMappings(workloadId, tags);
-        assignTagsToWorkload(workloadId, tags);
-        // Re-reads the workload so the returned model shows the attributes the graph now reports;
-        // if it is absent, updatedObjectNotFound is raised.
-        Optional<WorkloadModel> result = getWorkload(workloadId);
+        // If the workload is absent when it is read back, updatedObjectNotFound is raised.
+        Optional<WorkloadModel> result = replaceWorkloadTags(workloadId, tags);
         if (result.isPresent()) {
             return result.get();
         } else {
@@ -265,13 +283,9 @@
             ReturnCodeWithRefList result = client.call("createWorkload", descriptorList);
             updateDevice(checkResult(result));
             String workloadRef = result.getRefList()[0];
-            // Drops any mappings on the new ref while sparing the freshly created tags, then maps
-            // those tags to it.
-            dropWorkloadMappings(workloadRef, tagRefs);
-            assignTagsToWorkload(workloadRef, tagRefs);
-            // Reads the new workload back from the graph; if it is not there,
-            // createdObjectNotFound is raised with the requested name.
-            Optional<WorkloadModel> workload = getWorkload(workloadRef);
+            // If the new workload is absent when it is read back, createdObjectNotFound is raised
+            // with the requested name.
+            Optional<WorkloadModel> workload = replaceWorkloadTags(workloadRef, tagRefs);
             if (workload.isPresent()) {
                 return workload.get();
             } else {
@@ -285,10 +299,7 @@
         // An empty tag collection makes no call and leaves the workload unmapped.
         if(!tagRefs.isEmpty()) {
             KeyValueTagMappingSetDescriptor desc = new KeyValueTagMappingSetDescriptor();
-            KeyValueTagObjectReference reference = new KeyValueTagObjectReference();
-            reference.setObjectType(KeyValueTagObjectReferenceType.workload);
-            reference.setWorkload(workloadRef);
-            desc.setObject(reference);
+            desc.setObject(mkWorkloadReference(workloadRef));
             KeyValueTagRefList lst = new KeyValueTagRefList();
             // A single descriptor maps every ref to the workload in one setKeyValueTagMapping
             // call.
